The trade order header adapter states the same things more than once. The code that draws the profit and lots figures exists separately for the live-push redraw and for the full redraw. The dropdown rows for the current-order tab and the history tab are spelled out row by row for each tab, and again for each flavor. A change to a figure's format or to a filter row can therefore reach one copy and miss another. Please have each of these defined in one place, with the header looking and behaving exactly as it does today.

The payload branch of onBindViewHolder, taken when payloads[0] equals PAYLOADS_WS_DATA, writes three things: the text of tvProfitLossNum, its color and the text of tvLotNum. The full bind writes the same three things in the same order, from the same profitLoss and lots fields. Apart from indentation and one short comment, the two blocks are identical. Nothing ties them together, so they agree only because whoever touches one remembers the other.

That duplication matters here because the payload branch exists only to repeat part of the full bind more cheaply. If someone changes toFormattedDecimal(0) to show decimals in the full bind only, the lots figure appears with decimals at first and loses them on the next push. Such a mismatch is easy to miss in review, because each block looks correct on its own. It would also show up only while live data arrives.

The dropdown definitions have the same weakness in a larger form. positionPopItems and historyPopItems each choose between two literal lists depending on ProjectFlavorUtils.isFBCJ(). The all, market order and limit order rows are therefore written four times in total, and the follow order row twice. The comment on historyPopItems even says that it mirrors the position list row for row, so the sameness is intended and is only maintained by hand.

Each row also names its PopType value twice, once for the title and once inside the click lambda. Nothing stops a copied row from showing the title of one filter while selecting another. goldPopItems has different rows, but it repeats the same construction pattern and carries the same risk. I want the PopType value to be given once per row in all the dropdown lists, including the gold one.

For the figures I add a private bindProfitAndLots that takes the ChatItemTradeOrderHeaderBinding and sets the two texts and the color. Both binds call it with holder.binding. I pass the binding and not the holder, because the views are all that the function needs. The values still come from the adapter's own fields, as they do in both present blocks, so there is no extra argument that a caller could get wrong.

Another option is to let the payload branch run the full bind, which would also leave a single copy. I reject it because it defeats the purpose of the payload: a push would then redraw the whole row, when today it touches only the two figures. The tvProfitLoss label, which the full bind fills from currency, also stays outside the shared function. The payload branch does not set that label now, and I have no reason to make it start.

For the rows I add a private popItem that takes a popPosition and a ticketType. It builds the FXPopupItem with PopType.getName(popPosition) as the title and a click listener that calls selectPop(popPosition, ticketType). The two numbers have to remain separate arguments, because the filter value and the ticket type are different things. The gold list shows this clearly: its first row pairs PopType.ALL with 44, while the order lists pair PopType.ALL with TicketType.ALL. I keep the 44 exactly as it stands.

The two order lists become one orderPopItems, and showPop selects it for tabType 0 and 1 alike. I considered keeping two properties that call a common builder, but that would preserve a distinction that the code does not make. If the history tab ever needs rows of its own, splitting the list again is a small step. Until then, one list states the mirroring rule better than a comment does.

Sharing one list means that both tabs hand the same FXPopupItem instances to the popup. If FXPopupWindow writes selection state into its items, that state would now be common to the two tabs. I think this is safe, because each list is already built once and reused every time its own dropdown opens, so the popup must already cope with items that have been displayed before. It is still worth checking in FXPopupWindow that nothing depends on which tab displayed an item last.

The flavor difference is a single row, so I express it as one conditional element inside listOfNotNull. In the FBCJ flavor the last element is null and is dropped, which leaves three rows. In any other flavor popItem(PopType.FOLLOW_ORDER, TicketType.FOLLOW) is kept as the fourth row. The order of the rows does not change, and this matters because the popup is probably told which row to highlight by its index. isFBCJ() is now evaluated once during construction and not twice, which makes no difference as long as the flavor is fixed for a build.

Take tabType 1 in a flavor other than FBCJ, with the user tapping the fourth row. Today showPop picks historyPopItems, and the tap runs selectPop(PopType.FOLLOW_ORDER, TicketType.FOLLOW). Afterwards showPop picks orderPopItems, whose fourth row runs selectPop with the same two arguments. In the FBCJ flavor both versions offer three rows, ending with the one that calls selectPop(PopType.LIMIT_ORDER, TicketType.ARE_CANCELLED).

For the figures, take profitLoss 12.5 and lots 3.0 when a push arrives. Today the payload branch sets tvProfitLossNum to 12.5.getFormattedAmount(), colors it with getUpDownColor(12.5, ...) and sets tvLotNum to 3.0.toFormattedDecimal(0). Through bindProfitAndLots the same calls run with the same values and in the same order. A null profitLoss or null lots also reaches the same formatting and color functions as before, so whatever they produce for null is unchanged.

No caller has to change. TradeOrderChildFragment creates the adapter with no arguments and drives it through initTabType, setData, setDataFail, setDataEmpty and the update functions, and I touch none of their signatures. The two properties that disappear are private, and so are both new functions. The new code calls only functions that the old code already calls, apart from listOfNotNull, which belongs to the Kotlin standard library and needs no import.

A test should pin down that the two binds agree. It would bind a holder fully with a given profit and lots, rebind it with PAYLOADS_WS_DATA, and compare the texts and the color. For the dropdown, it should check the row titles and their order on tabs 0 and 1 for both flavors, and the pair of values that each row passes on, including 44 for the first gold row. Those checks describe present behavior, so they should hold before and after this refactor.

@@ -97,15 +97,7 @@
             // Only the first payload is checked; any other non-empty payload list skips both this
             // update and the full bind below.
             if (payloads[0] == PAYLOADS_WS_DATA) {
-                holder.binding.tvProfitLossNum.text = profitLoss.getFormattedAmount()
-                //收益刷新颜色 动态
-                holder.binding.tvProfitLossNum.setTextColor(
-                    FBColorUtils.getUpDownColor(
-                        profitLoss, R.color.main_c1.getColor()
-                    )
-                )
-                //lots
-                holder.binding.tvLotNum.text = lots.toFormattedDecimal(0)
+                bindProfitAndLots(holder.binding)
             }
             return
         }
@@ -199,14 +191,7 @@
 
             // currency holds the full profit label built in setData, not a bare currency code.
             holder.binding.tvProfitLoss.text = currency
-            holder.binding.tvProfitLossNum.text = profitLoss.getFormattedAmount()
-            //收益刷新颜色 动态
-            holder.binding.tvProfitLossNum.setTextColor(
-                FBColorUtils.getUpDownColor(
-                    profitLoss, R.color.main_c1.getColor()
-                )
-            )
-            holder.binding.tvLotNum.text = lots.toFormattedDecimal(0)
+            bindProfitAndLots(holder.binding)
         }
     }
 
@@ -225,6 +210,21 @@
         }
         onClickTab?.invoke(type)
 
+    }
+
+    /**
+     * Draws the profit and lots figures; shared by the payload bind and the full bind.
+     */
+    private fun bindProfitAndLots(binding: ChatItemTradeOrderHeaderBinding) {
+        binding.tvProfitLossNum.text = profitLoss.getFormattedAmount()
+        //收益刷新颜色 动态
+        binding.tvProfitLossNum.setTextColor(
+            FBColorUtils.getUpDownColor(
+                profitLoss, R.color.main_c1.getColor()
+            )
+        )
+        //lots
+        binding.tvLotNum.text = lots.toFormattedDecimal(0)
     }
 
     //设置tabtext
@@ -259,51 +259,40 @@
     }
 
     /**
-     * Built once at construction. In the FBCJ flavor the follow-order row is left out, so this
-     * list has three or four rows. Each row's lambda stores its popType and sends its own ticket
-     * type.
-     */
-    private val positionPopItems = if (ProjectFlavorUtils.isFBCJ()) listOf(
-        FXPopupItem(title = PopType.getName(PopType.ALL), onPopupItemClickListener = { selectPop(PopType.ALL, TicketType.ALL) }),
-        FXPopupItem(title = PopType.getName(PopType.MARKET_ORDER), onPopupItemClickListener = { selectPop(PopType.MARKET_ORDER, TicketType.MARKET_ORDERS) }),
-        FXPopupItem(title = PopType.getName(PopType.LIMIT_ORDER), onPopupItemClickListener = { selectPop(PopType.LIMIT_ORDER, TicketType.ARE_CANCELLED) }),
-    ) else listOf(
-        FXPopupItem(title = PopType.getName(PopType.ALL), onPopupItemClickListener = { selectPop(PopType.ALL, TicketType.ALL) }),
-        FXPopupItem(title = PopType.getName(PopType.MARKET_ORDER), onPopupItemClickListener = { selectPop(PopType.MARKET_ORDER, TicketType.MARKET_ORDERS) }),
-        FXPopupItem(title = PopType.getName(PopType.LIMIT_ORDER), onPopupItemClickListener = { selectPop(PopType.LIMIT_ORDER, TicketType.ARE_CANCELLED) }),
-        FXPopupItem(title = PopType.getName(PopType.FOLLOW_ORDER), onPopupItemClickListener = { selectPop(PopType.FOLLOW_ORDER, TicketType.FOLLOW) }),
+     * Builds one dropdown row. Tapping it stores popPosition as the popType and sends ticketType
+     * to the host.
+     */
+    private fun popItem(popPosition: Int, ticketType: Int) = FXPopupItem(
+        title = PopType.getName(popPosition),
+        onPopupItemClickListener = { selectPop(popPosition, ticketType) }
     )
 
     /**
-     * Mirrors the position list row for row, including the FBCJ difference.
-     */
-    private val historyPopItems = if (ProjectFlavorUtils.isFBCJ()) listOf(
-        FXPopupItem(title = PopType.getName(PopType.ALL), onPopupItemClickListener = { selectPop(PopType.ALL, TicketType.ALL) }),
-        FXPopupItem(title = PopType.getName(PopType.MARKET_ORDER), onPopupItemClickListener = { selectPop(PopType.MARKET_ORDER, TicketType.MARKET_ORDERS) }),
-        FXPopupItem(title = PopType.getName(PopType.LIMIT_ORDER), onPopupItemClickListener = { selectPop(PopType.LIMIT_ORDER, TicketType.ARE_CANCELLED) }),
-    ) else listOf(
-        FXPopupItem(title = PopType.getName(PopType.ALL), onPopupItemClickListener = { selectPop(PopType.ALL, TicketType.ALL) }),
-        FXPopupItem(title = PopType.getName(PopType.MARKET_ORDER), onPopupItemClickListener = { selectPop(PopType.MARKET_ORDER, TicketType.MARKET_ORDERS) }),
-        FXPopupItem(title = PopType.getName(PopType.LIMIT_ORDER), onPopupItemClickListener = { selectPop(PopType.LIMIT_ORDER, TicketType.ARE_CANCELLED) }),
-        FXPopupItem(title = PopType.getName(PopType.FOLLOW_ORDER), onPopupItemClickListener = { selectPop(PopType.FOLLOW_ORDER, TicketType.FOLLOW) }),
+     * Rows for both order tabs, 0 and 1, built once at construction. In the FBCJ flavor the
+     * follow-order row is left out, so this list has three or four rows.
+     */
+    private val orderPopItems = listOfNotNull(
+        popItem(PopType.ALL, TicketType.ALL),
+        popItem(PopType.MARKET_ORDER, TicketType.MARKET_ORDERS),
+        popItem(PopType.LIMIT_ORDER, TicketType.ARE_CANCELLED),
+        if (ProjectFlavorUtils.isFBCJ()) null else popItem(PopType.FOLLOW_ORDER, TicketType.FOLLOW),
     )
 
     /**
      * 黄金
      */
     private val goldPopItems = listOf(
-        FXPopupItem(title = PopType.getName(PopType.ALL), onPopupItemClickListener = { selectPop(PopType.ALL, 44) }),
-        FXPopupItem(title = PopType.getName(PopType.DEPOSIT_WITHDRAWAL), onPopupItemClickListener = { selectPop(PopType.DEPOSIT_WITHDRAWAL, TicketType.IN_AND_OUT_OF_GOLD) }),
-        FXPopupItem(title = PopType.getName(PopType.CREDIT), onPopupItemClickListener = { selectPop(PopType.CREDIT, TicketType.CREDITS) }),
-        FXPopupItem(title = PopType.getName(PopType.OTHER), onPopupItemClickListener = { selectPop(PopType.OTHER, TicketType.OTHER) }),
+        popItem(PopType.ALL, 44),
+        popItem(PopType.DEPOSIT_WITHDRAWAL, TicketType.IN_AND_OUT_OF_GOLD),
+        popItem(PopType.CREDIT, TicketType.CREDITS),
+        popItem(PopType.OTHER, TicketType.OTHER),
     )
 
 
     private fun showPop(view: GoogleTextView) {
         // The tab index picks which prebuilt list the dropdown shows.
         val list = when (tabType) {
-            0 -> positionPopItems
-            1 -> historyPopItems
+            0, 1 -> orderPopItems
             2 -> goldPopItems
             else -> emptyList()
         }
